The check that picks the preview size in CameraPreview spells out the same width/height ratio arithmetic four times in one condition, so the selection rule is hard to read and easy to break. Make the rule readable, with the arithmetic stated once, while choosing exactly the same sizes.

The loop over the supported preview sizes keeps the one whose ratio is nearest the picture's. Its condition writes a cast and a division for the candidate, for the current choice, and twice for pictureSize, all inside two Math.abs calls spread over two long lines. The rule itself is just "closer than the best so far", but a reader has to match up four near-identical fractions to see that. A swapped width and height, or a forgotten float cast in one of them, would compile and quietly choose a worse preview.

I want the condition to say what it compares, so I give the ratio one small static method and the distance from the picture's ratio another. The distance method can read pictureSize from the field, because the present condition already does so at the same point. I considered remembering the best distance in a local variable next to previewSize, which would save a few divisions, but that makes two values to keep in step in a loop over a short list. Keeping the null check and the single assignment leaves the loop's shape as it is.

The results have to stay identical. The cast stays on the width before the division, so it remains a float division, and the comparison stays strict. Take a 4000x3000 picture with 1280x720 offered first and 640x480 second. Today the first is taken because previewSize is null, then 640x480 wins with a distance of 0 against about 0.444. The new condition computes the same two distances and picks 640x480 as well. With 1920x1080 followed by 1280x720, both distances are equal, so the earlier 1920x1080 stays in both forms.

The null check still comes first, so the distance is never asked of a missing choice. The comment above the loop remains true. A test should pin down the nearest-ratio case and the tie, since a slip to a non-strict comparison would show only in the latter. The public getters are untouched, which matters because the photo and video queries compute their scaling from them.

@@ -50,8 +50,7 @@
         // picture, 640x480 (ratio 1.333) beats 1280x720 (ratio 1.778). On a tie the earlier size
         // stays.
         for (Camera.Size size : parameters.getSupportedPreviewSizes())
-            if (previewSize == null || Math.abs((float) size.width / size.height - (float) pictureSize.width / pictureSize.height)
-                    < Math.abs((float) previewSize.width / previewSize.height - (float) pictureSize.width / pictureSize.height)) previewSize = size;
+            if (previewSize == null || aspectDistance(size) < aspectDistance(previewSize)) previewSize = size;
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         camera.setParameters(parameters);
@@ -74,6 +73,21 @@
 
     public int getPictureHeight() {
         return pictureSize.height;
+    }
+
+    /**
+     * How far the size's width/height ratio lies from that of the chosen picture size; 0 means the
+     * same shape. Needs pictureSize to be set.
+     */
+    private float aspectDistance(Camera.Size size) {
+        return Math.abs(aspectRatio(size) - aspectRatio(pictureSize));
+    }
+
+    /**
+     * Width divided by height, as a float: 640x480 gives 1.333.
+     */
+    private static float aspectRatio(Camera.Size size) {
+        return (float) size.width / size.height;
     }
 
     /**
